The branch page of the clone wizard offers every ref of the source in one read-only drop-down. In a repository with hundreds of branches, finding the right one means scrolling through the whole list. Let the user type part of a name in a "Filter:" field on that page so that only matching refs are offered, ignoring upper and lower case. The remote HEAD stays on offer at all times. Typing must never change the branch already chosen, and the clone must check out exactly the ref shown as selected. When the page is filled afresh, it starts with an empty filter and the remote HEAD selected.

Today the page fills one `Combo` with a first entry for the remote HEAD and then one entry per element of `refs`, always all of them. The combo is created with `SWT.READ_ONLY`, so nobody can type into it to narrow the list. For a source with a handful of branches that is fine. For one with several hundred, the user has to scroll through everything, and nothing on the page helps to cut the list down.

The choice is read back purely by position. `onNext` takes the combo's selection index, treats zero or less as the remote HEAD, and otherwise picks `refs.get(index - 1)`. That works only because the combo lists exactly what `refs` holds, in the same order. As soon as the combo shows a subset, that arithmetic points at the wrong ref, so filtering cannot be just a matter of adding fewer entries. The page also has to remember which refs it lists at the moment.

I could make the combo editable and match whatever is typed there, but then it could hold text that is no ref at all, and `onNext` would need a way to reject it. A separate `Text` above the combo keeps the combo read-only, so every state of the page still stands for a valid choice. Removing entries from `refs` itself is no good either, because clearing the filter has to bring them back. So `refs` stays the full list and a second list, `shownRefs`, mirrors what the combo holds below its first entry.

Take a source whose refs give the names `main`, `feature/login`, `feature/logout` and `release/1.0`. Under the present lines the combo has five entries, and picking the fourth gives index 3, so `refs.get(2)` yields `feature/logout`. With the filter `LOG` the new combo holds the remote HEAD, `feature/login` and `feature/logout`. Picking the last gives index 2, and `shownRefs.get(1)` is `feature/logout` again. Reading `refs.get(1)` there would have checked out `feature/login`, which is precisely the mistake the second list prevents.

The next question is what happens to a choice already made when the user goes on typing. Falling back to the remote HEAD once the chosen ref stops matching would quietly alter what gets cloned. Instead the chosen ref stays listed and selected even if it does not match. With `release/1.0` chosen and `log` typed, the combo holds the remote HEAD, `feature/login`, `feature/logout` and `release/1.0`, with index 3 selected. Typing therefore only alters what else is on offer. The reverse holds too: a filter that leaves a single match does not pick it, so the user still has to choose it from the list.

That calls for two ways of filling the combo. A fresh fill, which is what `updateChoice` does today, ends in `combo.select(0)`, and I want to keep that: new refs belong to a new question, and an old selection should not leak into it. So `updateChoice` keeps its name and its result, and additionally empties the filter. A leftover filter from one source would otherwise hide most branches of the next. The actual filling moves to `showRefs`, which takes the ref to keep selected, and the filter's listener passes it the current one.

Emptying the filter from code can itself set off the modify listener, so `showRefs` may run twice in a row. That is harmless. The first run looks up the chosen ref while `shownRefs` and the combo still agree with each other, and the second run passes null and lands on the remote HEAD. If the ref chosen earlier is no longer in `refs`, nothing in the loop equals it, and the selection stays at 0.

Matching is a plain substring test on the name the combo displays, with both sides lowered under `Locale.ROOT` so that the result does not depend on the user's language settings. The filter is trimmed, so a stray space does not empty the list. An empty filter is contained in every name, which gives today's full list without a special case. If nothing matches, the remote HEAD is still there, so the combo is never blank.

In `onNext` both existing branches pass the same values to `setState` apart from the ref. With the lookup moved into `chosenRef`, which returns null for the remote HEAD, one call is enough: `ref instanceof GitRef` is false for null, so null is still what the wizard receives. The page still works when no combo exists yet, since `chosenRef` keeps the same null check. The wizard calls `prepareRefs` and `setRefs`, and neither signature needs to change.

A test should pin down the lookup under a filter, as in the `LOG` example, because a wrong position there checks out the wrong branch without any error. It should also cover a chosen ref that does not match what is typed, a filter that matches nothing, and a second fill after a filter was typed, which must show every ref with the remote HEAD selected.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -12,6 +13,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +25,10 @@
 
     private final CloneWizard wizard;
     private final List<Object> refs = new ArrayList<>();
+    // the refs the combo lists below the remote HEAD, in the combo's order
+    private final List<Object> shownRefs = new ArrayList<>();
+    @Nullable
+    private Text filterText;
     @Nullable
     private Object headRef;
     @Nullable
@@ -66,6 +72,12 @@
     public Control createControl(@NotNull Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout(2, false));
+        Label filterLabel = new Label(composite, SWT.NONE);
+        filterLabel.setText("Filter:");
+        filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        filterText.setMessage("Part of a name");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(event -> showRefs(chosenRef()));
         Label label = new Label(composite, SWT.NONE);
         label.setText("Check out:");
         refChoice = new Combo(composite, SWT.READ_ONLY | SWT.DROP_DOWN);
@@ -78,13 +90,8 @@
     public void onNext() {
         // The wizard's state is what the clone runs with: with submodules, the chosen branch (none
         // for the remote HEAD), no post-clone action and the whole history (depth 0).
-        int index = refChoice != null ? refChoice.getSelectionIndex() : 0;
-        if (index <= 0) {
-            wizard.setState(true, null, null, null, 0);
-        } else {
-            Object ref = refs.get(index - 1);
-            wizard.setState(true, ref instanceof GitRef ? (GitRef) ref : null, null, null, 0);
-        }
+        Object ref = chosenRef();
+        wizard.setState(true, ref instanceof GitRef ? (GitRef) ref : null, null, null, 0);
         // the local directory to clone into is asked for next (the wizard makes that page after this one)
         PageBase directoryPage = wizard.madeAfter(this);
         if (directoryPage != null) {
@@ -94,16 +101,50 @@
         super.onNext();
     }
 
+    /**
+     * The ref selected in the combo, or null for the remote HEAD.
+     */
+    @Nullable
+    private Object chosenRef() {
+        int index = refChoice != null ? refChoice.getSelectionIndex() : 0;
+        return index > 0 ? shownRefs.get(index - 1) : null;
+    }
+
+    /**
+     * Starts over: no filter, all refs listed and the remote HEAD selected.
+     */
     private void updateChoice() {
+        if (filterText != null && !filterText.isDisposed()) {
+            filterText.setText("");
+        }
+        showRefs(null);
+    }
+
+    /**
+     * Lists the remote HEAD and the refs that match the filter. The chosen ref is listed and
+     * selected even if it does not match, so that typing never changes the choice.
+     */
+    private void showRefs(@Nullable Object chosen) {
         Combo combo = refChoice;
         if (combo == null || combo.isDisposed()) {
             return;
         }
+        String filter = filterText != null ? filterText.getText().trim().toLowerCase(Locale.ROOT) : "";
         combo.removeAll();
+        shownRefs.clear();
         combo.add(headRef != null ? "Remote HEAD (" + ((GitRef) headRef).getAbbreviatedId() + ")" : "Remote HEAD");
+        int selection = 0;
         for (Object ref : refs) {
-            combo.add(((GitRef) ref).getAbbreviatedId());
+            String name = ((GitRef) ref).getAbbreviatedId();
+            if (ref != chosen && !name.toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
+            combo.add(name);
+            shownRefs.add(ref);
+            if (ref == chosen) {
+                selection = shownRefs.size();
+            }
         }
-        combo.select(0);
+        combo.select(selection);
     }
 }
